MainActivity acts on its launch intent on every onCreate, including when it is only being recreated. If the map screen opened it with the request to show the animation-first-aid tab, a rotation or a return after the process was killed pulls the pager back to that tab, over the page the user had picked. A launch from a push notification can also reopen the call screen the user already handled, because the system hands back the original extras. The launch intent should be acted on once, when the activity really starts. Intents delivered to a running instance should work as today.

onCreate builds the pager, fetches the config, checks for an update, starts the push service and ends with handleIntent(getIntent()). The comment there says why: onNewIntent fires only for intents delivered to an existing instance, so the launch intent has to be handled in onCreate. That reasoning holds, but it skips one thing. onCreate does not only run when the activity first starts. It also runs when the activity is recreated, and in that case savedInstanceState is not null and getIntent() still returns the same launch intent that was acted on the first time.

handleIntent reacts to two extras. If the "switch2Dmjj" boolean is true, it calls switch2Dmjj, which jumps straight to PAGE_DMJJ without the scroll animation. If the "data" extra is a PushData, it removes that extra and opens EmergencyCallRecvActivity for msgType 1 or EmergencyCallLogActivity for msgType 2. The removal of "data" is the only guard against acting twice. It works only while the same intent object is handled again in the same process. The boolean flag has no guard at all, because it is never removed.

Take the map screen case first. JiuHuQuanMapActivity starts MainActivity with a bundle, and that bundle probably carries switch2Dmjj = true. The user lands on page 1, then taps the last tab, position 3, and rotates the device. The activity is recreated. The ViewPager probably restores position 3 from its saved state when the adapter is set. But the flag is still true on the intent, so handleIntent calls setCurrentItem(1, false) and the user is back on page 1. With the new lines, savedInstanceState is not null on that recreation, so handleIntent is not called and the pager stays on 3.

The push case is worse, because it opens a screen. Suppose a notification launches MainActivity with a PushData whose msgType is 1. handleIntent removes "data" and opens EmergencyCallRecvActivity. The user deals with the call, and later the process is killed while MainActivity sits in the back stack. When the user comes back, the system recreates MainActivity with the intent it kept. That copy still holds the "data" extra, because the removal only happened on the object in the old process. So the call screen opens a second time, for a call that is already over. With the new lines, the restored instance has a non-null savedInstanceState and skips handleIntent, so nothing opens.

The cause in both cases is the same. handleIntent cannot tell a first start from a rebuild, and onCreate gives it no hint. A recreated activity has already acted on its launch intent. It has also kept its state: the pager's page, and the call screen that may be on top of it. So the fix is to guard the call in onCreate with savedInstanceState == null. The comment above the call has to grow to say why the launch intent is skipped on a rebuild, and the header comment at the top of the file has to stop claiming that the launch intent is always acted on.

One alternative the code itself suggests is to lean harder on removing extras. If removeExtra were reliable, removing "switch2Dmjj" as well would be enough. It is not reliable, because extras removed in a dead process come back with the restored intent, and the push case proves that. A second option is to write a "handled" flag into onSaveInstanceState and read it back in onCreate. That only repeats what a non-null savedInstanceState already tells us, so I prefer the plain null check. It needs no new key in the saved state.

There is also a smaller inconsistency. handleIntent consumes "data" but not "switch2Dmjj", so after one pass the intent is only half used up. onNewIntent calls setIntent, so getIntent() keeps returning that intent, with the stale flag still on it. I will remove the flag right before calling switch2Dmjj, the same way "data" is removed. Then the intent is fully consumed and handling it again does nothing. The doc comment on handleIntent and the comment in onNewIntent will say that both extras are removed. Right now the onNewIntent comment mentions only the data extra.

Now the edge cases. onNewIntent is untouched apart from its comment. It still calls setIntent and then handleIntent, so a notification or a map-screen request that reaches a running instance behaves as today. The order of the checks inside handleIntent does not change: the flag first, then the push data. An intent carrying both still switches the page and opens a call screen. The msgType mapping stays the same, and any other value, such as 3, still opens nothing. A missing or false flag skips the switch as before, and because removeExtra sits inside the if, nothing is removed in that case.

One more case to think through. A new intent may arrive through onNewIntent, and then the activity may be recreated. The rebuilt instance probably gets the original launch intent from the system, not the newer one. Either way, that intent was already handled, so skipping it is correct. The first start after a normal launch always has a null savedInstanceState, so a cold start from the map screen or from a notification still acts on its extras exactly as it does now.

fetchConfig, the update check and the push-service start stay where they are and still run on every onCreate. The comment "Runs on every onCreate, including when the activity is recreated" stays true. That difference is intended. Refreshing the stored config on a rebuild is harmless. Replaying a user-facing navigation is not.

A test should pin down three things. Launching with switch2Dmjj = true on a fresh start shows page 1. Recreating the activity after the user has moved to another page keeps that page. A launch with a PushData of msgType 1 opens EmergencyCallRecvActivity once and not again after recreation, including a recreation where the intent still carries the extra. A fourth check is that onNewIntent with msgType 2 still opens EmergencyCallLogActivity, and that afterwards getIntent() no longer holds either extra.

@@ -1,9 +1,10 @@
 /*
  * Sets up a four-page pager with tabs, fetches the server config, checks for an update, starts the
- * push service and then acts on the launch intent. onNewIntent runs the same intent handling when
- * the running activity receives a new intent. PAGE_DMJJ ties switch2Dmjj to the page that getItem
- * fills with NavDongManJiJiu. A push notification arrives as a PushData extra, is used once, and
- * opens one of two call screens.
+ * push service and then acts on the launch intent, but only when the activity starts fresh: a
+ * recreated activity keeps the page and screens it already had. onNewIntent runs the same intent
+ * handling when the running activity receives a new intent. PAGE_DMJJ ties switch2Dmjj to the page
+ * that getItem fills with NavDongManJiJiu. A push notification arrives as a PushData extra, is
+ * used once, and opens one of two call screens.
  */
 package net.garredor.emergency.pro.module.base;
 
@@ -114,15 +115,23 @@
         // Starts the Getui push service, which reports the client id; the device is registered by now.
         startService(new Intent(this, GtIntentService.class));
         // The launch intent is handled here, because onNewIntent fires only for intents delivered
-        // to an existing instance.
-        handleIntent(getIntent());
+        // to an existing instance. It is handled only on a fresh start. When savedInstanceState is
+        // not null, the activity is being recreated (after a configuration change, or after the
+        // process was killed) with the same launch intent, and that intent was acted on the first
+        // time. After the process was killed, the system hands the intent back with all its
+        // extras, even the data extra that handleIntent had removed. Acting on it again would
+        // reopen the call screen and pull the pager back to PAGE_DMJJ over the page the user had
+        // picked.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // After setIntent, getIntent returns this newest intent, whose data extra handleIntent
-        // then removes.
+        // After setIntent, getIntent returns this newest intent, whose switch2Dmjj and data
+        // extras handleIntent then removes.
         setIntent(intent);
         handleIntent(intent);
     }
@@ -134,12 +143,16 @@
 
     /**
      * "switch2Dmjj" comes from the map screen; "data" is the push message a notification carries
-     * (type 1 a call for savers, type 2 an answer to the user's own call).
+     * (type 1 a call for savers, type 2 an answer to the user's own call). Each extra is removed
+     * once it is acted on, so the intent is consumed and handling it again does nothing.
      */
     private void handleIntent(Intent intent) {
         // The flag and the data extra are checked independently, so one intent can both switch the
         // page and open a call screen.
         if (intent.getBooleanExtra("switch2Dmjj", false)) {
+            // Removed like the data extra below, so that handling the same intent object again
+            // does not pull the pager back to PAGE_DMJJ after the user has moved on.
+            intent.removeExtra("switch2Dmjj");
             switch2Dmjj();
         }
         // instanceof is false for a missing extra or another type, so such intents skip the push
